The text styles in the app theme have one fixed set of sizes, so a viewer who cannot read captions or body text comfortably from the sofa has no way to enlarge them inside the app. Please let the app pick between the present size and two larger ones for all themed text. Switching must take effect immediately on screens that are already showing, with every style growing in proportion, line height included. The present size stays the default and must look exactly as it does today. Existing reads of the theme must keep compiling. Remembering the choice between launches is out of scope.

AppTheme exposes typography as a plain val that holds a single AppTypography, and every style in that class is a TextStyle with literal sizes. xl is 40.sp on a 48.sp line, body is 16.sp on 24.sp, and caption is 12.sp on 16.sp. Nothing in the class takes a parameter, and nothing in AppTheme can replace the instance. The app therefore has one text size, fixed when AppTheme is first used.

That is a real gap on a television, where the distance to the screen varies and the smallest styles, caption at 12.sp and label at 14.sp, are the first to become hard to read. A screen could copy a style and enlarge it locally, but it would then disagree with every other screen. The theme owns these numbers, so the choice of size belongs here too.

The header comment states a deliberate rule: composables read AppTheme.colors and AppTheme.typography directly rather than through a composition local, so the whole tree sees the same values. A new LocalAppTypography would be the usual Compose answer, but it would help only callers that switch over to it. Everything that already reads AppTheme.typography would stay at the old size. I want the existing expression to start returning the right styles, so the chosen size has to live in AppTheme itself.

For this to work on screens that are already composed, the size must be snapshot state. With an ordinary var, the new value would appear only when something else happened to cause a recomposition, and the screen would show a mixture of sizes in the meantime. With textSize delegated to mutableStateOf, any composable that reads the typography during composition is recomposed when the size changes. Assigning the size that is already set changes nothing, because the default policy of mutableStateOf compares the values.

typography then becomes a derivedStateOf that builds an AppTypography from textSize. A custom getter that constructs the class on every read would also be correct, but it would allocate all the styles each time a composable asks for one of them. The derived state keeps the instance until textSize changes, so callers normally share one table, as they do now. The property keeps its name and type, so an expression such as AppTheme.typography.body still compiles.

I prefer an enum, AppTextSize, to a bare Float. A free multiplier would allow zero, negative or absurdly large values, and I would then have to decide how to reject them. Three named sizes are also what a settings screen would naturally offer. Normal has scale 1f, Large has 1.15f and Largest has 1.3f. The top value is moderate on purpose, since layouts designed around the present sizes have only so much room to give.

Every style should scale by the same factor. It is tempting to enlarge only the small ones, because a 40.sp headline is legible already, but that would upset the hierarchy. At Largest, body becomes 20.8.sp, which is bigger than the 18.sp that subtitle and bodyLarge have today. If those two stayed fixed, ordinary body text would outgrow them. A uniform factor keeps the order and the proportions between styles intact.

Line height has to follow the font size. If it stayed fixed, cardLabel at Largest would put 18.2.sp text on an 18.sp line, and wrapped labels would look cramped or touch. To make sure that neither number is forgotten, I route every literal through one private helper, style, which takes the unscaled font size, the line height and an optional weight. The weight defaults to null, which is also the default of TextStyle, so styles without a weight remain without one.

Two examples show the effect. Today AppTheme.typography.body is always 16.sp on 24.sp, whatever the viewer would like. Afterwards it is still 16.sp on 24.sp at Normal, because multiplying by 1f leaves both numbers as they are, while Large gives about 18.4.sp on 27.6.sp. Similarly, caption is 12.sp on 16.sp today and at Normal, and it becomes about 15.6.sp on 20.8.sp at Largest, which brings the smallest style close to the present body size.

Some members need individual attention. xlSemibold and bodyLargeBold are copies of xl and bodyLarge, so they inherit the scaled sizes and their declarations can stay as they are. info() is different, because it builds its own TextStyle from 14.sp and 20.sp on each call. If I overlooked it, info text would stay at 14.sp while label grew to 18.2.sp at Largest, although the comment above it promises label's size. It therefore goes through the helper as well, and so do the two alert dialog styles.

ProvideAppTheme provides AppTheme.typography.body as LocalTextStyle. That read happens during composition, so the function recomposes after a change and hands the new body style to text that relies on the default. It needs no change in logic, but a short comment there is worthwhile, because the dependency on textSize is not obvious from the call. The file header also needs rewording, since it calls the text-style table fixed, which stops being true. The colours remain a single fixed table.

Compatibility looks good. ProfileDetailsScreen reads AppTheme.colors.error and WelcomeScreen reads AppTheme.colors.primaryText, and neither is touched, because colors stays the same val. AppTypography() without arguments still compiles and yields the present sizes, since the new constructor parameter defaults to Normal. What callers can notice is that AppTheme.typography may now return a different instance over time. A composable that stores a style in remember without a key would keep the old size, so such places still have to be checked.

There are limits that I accept. Sizes stay in sp, so a system font scale multiplies with the one chosen here, which seems right, because both express a wish for larger text. Containers with a fixed height may clip at Largest, and cards are the probable candidates, so those layouts should be looked at before a setting is offered. textSize is not stored anywhere either. Whoever adds the setting has to save it and assign it at startup.

A test should first pin the default: AppTypography() gives the present font size, line height and weight for each style, compared with literal numbers. It should then check for every AppTextSize that body, caption and info() are scaled in both dimensions, with a small tolerance because the factors are floats. A third check sets AppTheme.textSize to Large, expects AppTheme.typography.body to follow, and restores Normal afterwards, because AppTheme is shared by the whole process. A Compose test that changes the size while a text is displayed would cover the recomposition.

@@ -1,14 +1,20 @@
 /*
- * Defines the app's Compose theme. AppTheme holds fixed colour and text-style tables as single
- * instances, and a wrapper sets the default content colour and text style for everything composed
- * inside it. Composables read AppTheme.colors and AppTheme.typography directly rather than through
- * a composition local, so every part of the tree sees the same values.
+ * Defines the app's Compose theme. AppTheme holds one fixed colour table and one text-style table,
+ * which is built for the text size in AppTheme.textSize. A wrapper sets the default content colour
+ * and text style for everything composed inside it. Composables read AppTheme.colors and
+ * AppTheme.typography directly rather than through a composition local, so every part of the tree
+ * sees the same values. The text size is snapshot state, so composables that read the typography
+ * recompose when it changes.
  */
 package theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -84,33 +90,50 @@
 }
 
 /**
- * The app's text styles, from the largest headline to captions.
+ * The text sizes the app can be shown in. scale multiplies the font size and line height of every
+ * style in AppTypography, so the styles keep their order and proportions at each size.
+ */
+enum class AppTextSize(val scale: Float) {
+    /**
+     * The sizes exactly as they are written in AppTypography.
+     */
+    Normal(1f),
+    Large(1.15f),
+    /**
+     * Brings caption, the smallest style, to about 15.6 sp, close to body at Normal.
+     */
+    Largest(1.3f),
+}
+
+/**
+ * The app's text styles, from the largest headline to captions. The numbers below are the sizes at
+ * AppTextSize.Normal; style() scales them to textSize.
  */
 @Immutable
-class AppTypography {
+class AppTypography(private val textSize: AppTextSize = AppTextSize.Normal) {
     /**
      * xlSemibold copies xl, so it keeps xl's size and line height and changes only the weight.
      * bodyLargeBold is built from bodyLarge in the same way.
      */
-    val xl = TextStyle(fontSize = 40.sp, lineHeight = 48.sp)
+    val xl = style(fontSize = 40, lineHeight = 48)
     val xlSemibold = xl.copy(fontWeight = FontWeight.SemiBold)
-    val headline = TextStyle(fontSize = 32.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold)
-    val heading = TextStyle(fontSize = 28.sp, lineHeight = 36.sp, fontWeight = FontWeight.Bold)
-    val title = TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.SemiBold)
-    val titleLarge = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
-    val subtitle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp)
-    val bodyLarge = TextStyle(fontSize = 18.sp, lineHeight = 26.sp)
+    val headline = style(fontSize = 32, lineHeight = 40, fontWeight = FontWeight.Bold)
+    val heading = style(fontSize = 28, lineHeight = 36, fontWeight = FontWeight.Bold)
+    val title = style(fontSize = 24, lineHeight = 32, fontWeight = FontWeight.SemiBold)
+    val titleLarge = style(fontSize = 22, lineHeight = 28, fontWeight = FontWeight.SemiBold)
+    val subtitle = style(fontSize = 18, lineHeight = 24)
+    val bodyLarge = style(fontSize = 18, lineHeight = 26)
     val bodyLargeBold = bodyLarge.copy(fontWeight = FontWeight.Bold)
-    val body = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
-    val label = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
-    val cardLabel = TextStyle(fontSize = 14.sp, lineHeight = 18.sp)
-    val caption = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
+    val body = style(fontSize = 16, lineHeight = 24)
+    val label = style(fontSize = 14, lineHeight = 20, fontWeight = FontWeight.Medium)
+    val cardLabel = style(fontSize = 14, lineHeight = 18)
+    val caption = style(fontSize = 12, lineHeight = 16)
     /**
      * alertDialogTitle is Bold, while title of the same size is SemiBold. alertDialogMessage
      * matches body's size and line height but is a separate object.
      */
-    val alertDialogTitle = TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold)
-    val alertDialogMessage = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+    val alertDialogTitle = style(fontSize = 24, lineHeight = 32, fontWeight = FontWeight.Bold)
+    val alertDialogMessage = style(fontSize = 16, lineHeight = 24)
 
     /**
      * label() returns the label property. info() builds a new style on each call, with label's
@@ -118,7 +141,18 @@
      */
     fun label(): TextStyle = label
 
-    fun info(): TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+    fun info(): TextStyle = style(fontSize = 14, lineHeight = 20)
+
+    /**
+     * Builds a style from its sizes at AppTextSize.Normal. Line height is scaled along with the
+     * font size, so that wrapped lines do not run into each other at the larger sizes.
+     */
+    private fun style(fontSize: Int, lineHeight: Int, fontWeight: FontWeight? = null): TextStyle =
+        TextStyle(
+            fontSize = (fontSize * textSize.scale).sp,
+            lineHeight = (lineHeight * textSize.scale).sp,
+            fontWeight = fontWeight,
+        )
 }
 
 /**
@@ -129,7 +163,18 @@
      * Created once, when AppTheme is first used, and shared by every caller.
      */
     val colors = AppColors()
-    val typography = AppTypography()
+
+    /**
+     * The text size for the whole app. Setting it restyles all text that reads typography,
+     * including text already on screen. It is not saved, so it is Normal again after a restart.
+     */
+    var textSize by mutableStateOf(AppTextSize.Normal)
+
+    /**
+     * The text styles at the current textSize. The table is rebuilt only when textSize changes, so
+     * read it during composition rather than keeping a style across a change.
+     */
+    val typography by derivedStateOf { AppTypography(textSize) }
 
     /**
      * Lets AppTheme { ... } be written as a call; it hands straight to ProvideAppTheme.
@@ -143,7 +188,8 @@
 @Composable
 fun ProvideAppTheme(content: @Composable () -> Unit) {
     // Only LocalContentColor and LocalTextStyle are provided. Components that read other
-    // composition locals keep those locals' own values.
+    // composition locals keep those locals' own values. The body style is read here during
+    // composition, so the default text style follows AppTheme.textSize.
     CompositionLocalProvider(
         LocalContentColor provides AppTheme.colors.text,
         LocalTextStyle provides AppTheme.typography.body,
